Fitting the map to a set of points goes wrong near the antimeridian. Points on both sides of longitude 180 (for example at 170 and -170) are treated as spanning almost the whole globe, so the fitted view is centred on the wrong side of the world and zoomed far out. A supplied centre has the same problem when points lie the other way round the seam. Tile queries with a large radius at low zoom also return the same wrapped tile several times. The wrapping map should measure east-west distances the short way round. Callers also need a way to get the centre that the fit used.

The map wraps horizontally. `wrapX` folds tile columns back into -2^(zoom-1)..2^(zoom-1)-1. `queryTiles` and `isCovered` look tiles up by wrapped column, and `toGeo` hands back a `GeoPoint2`, which wraps longitudes into [-180, 180). The rest of the geometry ignores this, most of all `computeZoom`. It finds the plain minimum and maximum world x of the points at zoom 0. When no centre is given, it centres on the midpoint of those extremes. It then measures each point's offset from that centre as a raw `w.x - c.x`. So the fit works on a flat strip rather than on a circle.

Take two points on the equator at longitudes 170 and -170. `toWorld` at zoom 0 gives x = ±(170/360)·T, where T is the tile size: about ±0.472T. The naive centre is x = 0, on the far side of the world from both points. Each dx is about 0.472T. With a 1080-pixel-wide view, no padding and T = 256, the scale is 540 / 120.9 ≈ 4.47, which floors to zoom 2 before clamping. The points are really 20 degrees apart across the seam. The map ends up showing nearly the whole globe, centred on Greenwich.

The fix has two parts. Offsets along x must be taken the short way round, and the default centre must sit on the shortest arc that holds every point. For the first part I add a small private helper, `wrapDelta(dx, size)`. It returns `dx - floor((dx + size/2) / size) * size`, which lies in [-size/2, size/2). That is exactly the formula `wrapX(double, int)` already uses on world x, so `wrapX` can delegate to it with the same results. I also expose `deltaX(fromX, toX, zoom)` as the public form, so callers that compare world x values at some zoom can do the same.

For the default centre I use the largest-gap rule. I wrap each point's zoom-0 x into [-size/2, size/2) and sort the values. The shortest arc covering all of them is the circle minus its widest empty gap between neighbours. That gap may be the interior gap between `sorted[i-1]` and `sorted[i]`, or the seam gap `sorted[0] + size - sorted[last]`. I start with the seam gap as the candidate and replace it only on a strictly wider interior gap. If the seam gap wins or ties, the centre is `(sorted[0] + sorted[last]) / 2`, the same midpoint as today. For points already in range, that means the fit is unchanged whenever the points do not straddle the seam. If an interior gap at index `start` wins, the arc runs east from `sorted[start]` across the antimeridian to `sorted[start-1] + size`. Its middle is wrapped back into range with `wrapDelta`.

A simpler idea the existing code suggests is to try each point's `wrapX` and keep the narrowest span. That is quadratic and no clearer. Another is to shift every x by +size when it is negative and compare the two spans. That only works for two clusters and breaks with points spread around the globe. The largest-gap method is one sort and one pass, and it is correct for any spread.

Running the example through the new lines: the sorted xs are about -120.9 and 120.9 for T = 256. The interior gap is 241.8 and the seam gap is 14.2, so `start` becomes 1. The centre is `wrapDelta((120.9 + (-120.9) + 256) / 2, 256)`, which is `wrapDelta(128, 256)` = -128, that is longitude -180. The offsets become `wrapDelta(120.9 + 128)` ≈ -7.1 and `wrapDelta(-120.9 + 128)` ≈ 7.1. The scale is 540 / 7.1 ≈ 75.9, which floors to zoom 6 before clamping, centred on the seam between the two points.

When the caller passes `center`, the offsets now also go through `wrapDelta(w.x - c.x, size)`. A point less than half a world from the centre keeps exactly the dx it has today. Only points farther than that get the shorter distance. On a map that repeats east-west, the shorter distance is what the screen shows. The y handling, the padding choice by sign, and the `dx != 0` / `dy != 0` guards all stay as they are.

To keep the code readable I split the zoom-0 projection and the centre into private helpers. `worldPoints` projects the list, calling `toWorld` in the same order as before, so a bad latitude still throws the same `LoadException` first, before the centre is projected. `centerOf` builds the wrapped xs and the y extent and returns the centre. Y keeps today's `(minY + maxY) / 2`. I also add a public `computeCenter(points)` that returns this centre as a `GeoPoint2`. Callers such as the overlay-fitting code pass a centre they probably worked out themselves, likely as a plain average. That would disagree with what the fit assumes once points straddle the seam, so they need a way to ask for the matching centre.

Empty input has to behave as it does now. Today, with no points and no centre, the extremes stay at ±`Double.MAX_VALUE`. Their average is 0, the loop never runs, and the scale stays infinite, so the result clamps to `MAX_ZOOM`. `centerX` returns 0 for an empty array, and `centerOf` still averages `Double.MAX_VALUE` and `-Double.MAX_VALUE` for y. The centre is therefore (0, 0) and nothing else changes. `computeCenter` of an empty list gives latitude 0, longitude 0. A single point gives a seam gap of exactly `size`, so `start` stays 0 and the centre is the point itself.

Two more edge cases. Wrapping each x into range matters if a `GeoPoint2` longitude of exactly 180 ever reaches `toWorld`: x = size/2 folds to -size/2, the same place. Points exactly opposite the centre get dx = -size/2 rather than +size/2. Only `Math.abs(dx)` and the sign-based padding choice depend on that, and either side is equally far.

`queryTiles` has a related seam problem. It walks every column from `floor((x - radius)/t)` to `floor((x + radius)/t)` and wraps each one. Once that range is wider than the world's n = 2^zoom columns, the same wrapped column comes back several times. At zoom 0 with radius 300, T = 256 and x = 0, the columns run -2..1. All four wrap to column 0, so each row yields the same `TileKey` four times. I cap the upper column at `minX + n - 1`. Each wrapped column then appears at most once, and the order of first appearances stays the same. In the example only column -2 is visited, giving one key per row. The row range does not change.

Finally, the class comment should say that the world repeats east-west and that x distances are measured the short way. The `computeZoom` and `queryTiles` comments need matching updates.

A test should pin down several cases. Longitudes 170 and -170 should give centre longitude -180 and a markedly higher zoom than the naive fit. Points on one side of the seam should give exactly today's zoom and centre. An empty list should still return `MAX_ZOOM`, and a single point should come back as its own centre. A supplied centre at 170 with a point at -170 should use a dx of 20 degrees' worth. At zoom 0, `queryTiles` with a radius above the tile size should return no duplicate keys.

@@ -12,6 +12,7 @@
 import com.pellatec.units.Distance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * Web Mercator on the engine's world pixels: at zoom z the world is TILE_SIZE*2^z pixels square,
  * centred on latitude 0 / longitude 0, x grows east and y grows north. Tile (column, row) covers
  * [column*TILE_SIZE, (column+1)*TILE_SIZE) in x and likewise in y, so columns run -2^(z-1)..2^(z-1)-1.
+ * The world repeats east-west: x and x + size are the same place, so distances along x are taken the
+ * short way round the antimeridian (see deltaX).
  */
 public final class GeoMath {
 
@@ -115,8 +118,17 @@
 
     /** World x wrapped into [-size/2, size/2). */
     public static double wrapX(double x, int zoom) {
-        double size = getScale(MapConstants.TILE_SIZE, zoom);
-        return x - Math.floor((x + size / 2) / size) * size;
+        return wrapDelta(x, getScale(MapConstants.TILE_SIZE, zoom));
+    }
+
+    /** Signed world x distance from fromX to toX at zoom, the short way round: in [-size/2, size/2). */
+    public static double deltaX(double fromX, double toX, int zoom) {
+        return wrapDelta(toX - fromX, getScale(MapConstants.TILE_SIZE, zoom));
+    }
+
+    /** dx folded into [-size/2, size/2) for a world size wide. */
+    private static double wrapDelta(double dx, double size) {
+        return dx - Math.floor((dx + size / 2) / size) * size;
     }
 
     /** Within one world size of the centre on both axes (NaN is not); y is clamped to MAX_Y by the callers. */
@@ -130,12 +142,16 @@
         return new XYInteger((int) Math.floor(world.x / t), (int) Math.floor(world.y / t));
     }
 
-    /** Tiles at zoom within radius pixels of world (a point at that zoom), columns wrapped. */
+    /** Tiles at zoom within radius pixels of world (a point at that zoom), columns wrapped, each at most once per row. */
     public static ArrayList<TileKey> queryTiles(Owner world, int zoom, double radius) {
         int t = MapConstants.TILE_SIZE;
+        int n = 1 << zoom;
+        int minX = (int) Math.floor((world.x - radius) / t);
+        // past one world width the wrapped columns repeat, so stop after n of them
+        int maxX = Math.min((int) Math.floor((world.x + radius) / t), minX + n - 1);
         ArrayList<TileKey> tiles = new ArrayList<TileKey>();
         for (int y = (int) Math.floor((world.y - radius) / t); y <= (int) Math.floor((world.y + radius) / t); y++) {
-            for (int x = (int) Math.floor((world.x - radius) / t); x <= (int) Math.floor((world.x + radius) / t); x++) {
+            for (int x = minX; x <= maxX; x++) {
                 tiles.add(new TileKey(wrapX(x, zoom), y, zoom));
             }
         }
@@ -185,24 +201,17 @@
     }
 
     /**
-     * The largest zoom at which all points, centred on center (or on their bounds when null), fit a
-     * width x height view inside the padding insets; clamped to MIN_ZOOM..MAX_ZOOM.
+     * The largest zoom at which all points, centred on center (or on computeCenter(points) when null),
+     * fit a width x height view inside the padding insets; clamped to MIN_ZOOM..MAX_ZOOM. East-west
+     * offsets from the centre are taken the short way round the antimeridian.
      */
     public static int computeZoom(int width, int height, Rect padding, ArrayList<GeoPoint2> points, GeoPoint2 center) throws LoadException {
-        ArrayList<Owner> world = new ArrayList<Owner>();
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (GeoPoint2 p : points) {
-            Owner w = toWorld(p, 0);
-            world.add(w);
-            minX = Math.min(minX, w.x);
-            maxX = Math.max(maxX, w.x);
-            minY = Math.min(minY, w.y);
-            maxY = Math.max(maxY, w.y);
-        }
-        Owner c = center != null ? toWorld(center, 0) : new Owner((minX + maxX) / 2, (minY + maxY) / 2);
+        double size = getScale(MapConstants.TILE_SIZE, 0);
+        ArrayList<Owner> world = worldPoints(points);
+        Owner c = center != null ? toWorld(center, 0) : centerOf(world, size);
         double scale = Double.POSITIVE_INFINITY;
         for (Owner w : world) {
-            double dx = w.x - c.x;
+            double dx = wrapDelta(w.x - c.x, size); // the short way round the antimeridian
             double dy = c.y - w.y; // screen y grows downward
             if (dx != 0) {
                 scale = Math.min(scale, (dx > 0 ? width / 2.0 - padding.right : width / 2.0 - padding.left) / Math.abs(dx));
@@ -215,6 +224,64 @@
         return Math.max(MapConstants.MIN_ZOOM, Math.min(MapConstants.MAX_ZOOM, zoom));
     }
 
+    /**
+     * The point computeZoom centres on when it is given no center: the middle of the shortest
+     * east-west arc that holds all points and of their north-south extent; 0, 0 when there are none.
+     */
+    public static GeoPoint2 computeCenter(ArrayList<GeoPoint2> points) throws LoadException {
+        return toGeo(centerOf(worldPoints(points), getScale(MapConstants.TILE_SIZE, 0)), 0);
+    }
+
+    /** points projected at zoom 0, in order. */
+    private static ArrayList<Owner> worldPoints(ArrayList<GeoPoint2> points) throws LoadException {
+        ArrayList<Owner> world = new ArrayList<Owner>();
+        for (GeoPoint2 p : points) {
+            world.add(toWorld(p, 0));
+        }
+        return world;
+    }
+
+    /** Centre of world (points at zoom 0, where the world is size wide): centerX along x, the middle of the y extent along y. */
+    private static Owner centerOf(ArrayList<Owner> world, double size) {
+        double[] xs = new double[world.size()];
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            Owner w = world.get(i);
+            xs[i] = wrapDelta(w.x, size);
+            minY = Math.min(minY, w.y);
+            maxY = Math.max(maxY, w.y);
+        }
+        return new Owner(centerX(xs, size), (minY + maxY) / 2);
+    }
+
+    /**
+     * Middle x of the shortest arc of the world circle that holds every x in xs (each in
+     * [-size/2, size/2)); the arc ends on either side of the widest empty gap between neighbours.
+     * When that gap is the one across the antimeridian, or ties with it, this is the plain midpoint
+     * of the smallest and largest x. Zero when xs is empty. Sorts xs.
+     */
+    private static double centerX(double[] xs, double size) {
+        if (xs.length == 0) {
+            return 0;
+        }
+        Arrays.sort(xs);
+        int last = xs.length - 1;
+        double widest = xs[0] + size - xs[last];
+        int start = 0;
+        for (int i = 1; i <= last; i++) {
+            double gap = xs[i] - xs[i - 1];
+            if (gap > widest) {
+                widest = gap;
+                start = i;
+            }
+        }
+        if (start == 0) {
+            return (xs[0] + xs[last]) / 2;
+        }
+        // the arc runs east from xs[start] across the antimeridian to xs[start - 1]
+        return wrapDelta((xs[start] + xs[start - 1] + size) / 2, size);
+    }
+
     public static int indexOfNearest(int width, int height, Rect padding, ArrayList<GeoPoint2> points, GeoPoint2 center) throws LoadException {
         return computeZoom(width, height, padding, points, center);
     }
